The avatar screen tests only follow a straight path: one avatar is tapped once and committed. Nothing checks what happens when a user changes their mind, so a second mark left behind, or the first pick being saved, would go unnoticed. Nor is there a check that a pick abandoned by closing the screen stays unsaved. The recreation check covers avatars but not frames. Please cover these three situations, and have the avatar selection check require that the tapped row is the only one marked. All existing checks should stay.

The present avatar test taps the row at position 2, waits until that row's iv_check is visible, and then taps tv_mine_commit. That is a sound check of the simplest path, but it asks only one question about the selection: does the tapped row have a mark? It never asks whether any other row has one, and it never taps a second row, so the screen's behaviour as a chooser of exactly one avatar is not pinned down.

Take a concrete case. Suppose the rows at positions 0 and 2 both show the mark when the test waits. The present condition looks only at position 2, finds View.VISIBLE and goes on to commit. If I collect every marked position instead, the same state gives the list 0 and 2, which is not equal to a list holding only 2, so the wait does not end and the fault shows itself. With a correct screen the list is just 2 and the test proceeds as it does today.

So the waiting condition should be about the whole grid. I want one small helper on RecyclerView that lists the checked positions, and another that taps a row and waits until that row alone is checked. The existing test can then use the second one in place of its click and its wait, and it becomes stricter without growing. The number 1003 stays in the comment beside the call, because it explains the assertions that follow.

The lookup needs some care. After a selection the adapter probably rebinds its rows, and for a moment RecyclerView can return null from findViewHolderForAdapterPosition. The present wait uses a non-null assertion there, which would throw rather than wait. In the new lookup I use safe calls, so a row that is not laid out counts as unmarked. For a wait on an exact list that is the right reading: the tapped row itself has to be found and marked before the condition can hold.

I could walk the child views with getChildAt instead, since the test before the click already does that for the pictures. I prefer adapter positions, because children of a RecyclerView may include views that are on their way out during a change animation, and such a view could report an old mark. Looking up by position gives one answer per item, and position is also how the tests name the row they tap.

The change-of-mind case follows directly. It picks position 0, then position 2, then commits. Because the helper waits for an exact list, the second pick also proves that the mark has left the first row. After the "Avatar changed" toast, both UserInfoPref and the server must hold 1003. I choose position 2 as the final pick since its id is already known from the present test, so I need no assumption about the id behind position 0.

The abandoned pick is the opposite case. The user marks a row and closes the screen without pressing commit, and nothing should be saved. A screen that sends the choice as soon as a row is tapped would pass the present test just as well, since commit would only repeat the same value. With such a screen the server would move from the user's earlier id to 1003 without any commit, and comparing the id before and after catches exactly that.

For that comparison I read the starting id from the server rather than writing down a default, because what a new user begins with is the backend's business. I do need the start to differ from 1003, or the comparison would prove nothing, so the test asserts that first. It then closes the screen, reads the server again, and expects the same id as before.

The stored side needs a check too, since the screen could write UserInfoPref locally even if nothing goes to the server. I assert that the stored id is not 1003, with safe calls, because the stored user may not be filled at that point and an empty store is also a correct answer here. I avoid comparing it with an earlier stored value, as the home screen probably refreshes the user in the background and that could make the comparison fragile. The latest toast must not be "Avatar changed" either.

There is a limit to what a negative check can show: a save that arrives much later would be missed. Reading the user back from the server after the screen has finished helps, because that call waits for its own answer, and a save request started by the tap would probably have been dealt with by then. A fixed sleep would be slower and no more certain, so I do not add one.

The third gap is recreation. The present test for it goes through openPage("4"), the avatar side, while frames sit behind a purchase and have their own category indicator. I want the same rotation with a user who has a collection: open the frame screen through openPage("5"), go to the second category, see its two frames, recreate, and see them again. The collection is added on the server after the home page opens, which keeps the app learning about it through a request.

After recreation I wait for the two categories again and tap the second tab again before reading the grid. I do not want to assert that the pager remembers which tab was showing, because that is a separate promise that I cannot back up here; if it does remember, tapping the current tab should be harmless. What the test does insist on is that the list fills to 2, that layout_lock_frame is gone and that tv_mine_commit is visible, so a rotation cannot lock out a user who has paid. The last two are waited for, since the lock may only settle after a fresh answer.

Tapping a category tab is now needed in three places, and the frame test already spells it out by casting the navigator to CommonNavigator and clicking the title view. I move that into a helper that returns the navigator, because the frame test still holds it in a variable called indicator and probably reads a title from it later. The click on frame 2102 stays as it is: I have not confirmed that frame rows use the same check mark, so I leave the stricter wait to avatars.

Two smaller things come along. The comment at the top lists what the tests confirm, so it should mention the last pick and the uncommitted one, and assertNotEquals needs its import from the same JUnit class as the other assertions. What still has to be checked by running the tests is that the screen moves the mark on a second tap, as a single-choice list should; if it does not, the new case is pointing at a real fault in the screen.

@@ -1,7 +1,8 @@
 /*
  * Drives AvatarActivity through its pager pages and MagicIndicator tabs, for avatars and for
- * frames. It confirms the commit reaches UserInfoPref and the server, that the pages refill after
- * recreation, and that the frame tab opens only after the server records a bought collection.
+ * frames. It confirms the commit reaches UserInfoPref and the server, that the last pick is the
+ * one saved and a pick without a commit is not, that the pages refill after recreation, and that
+ * the frame tab opens only after the server records a bought collection.
  * serverUserInfo reads the user back from the server, so what is stored locally is compared with
  * what the server holds.
  */
@@ -29,6 +30,7 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,24 @@
     private fun categories(page: AvatarActivity, indicator: Int) =
         (page.findViewById<MagicIndicator>(indicator).navigator as? CommonNavigator)?.adapter?.count ?: 0
 
+    /** Switches to category [position] by its tab in [indicator], and returns the tabs' navigator. */
+    private fun showCategory(page: AvatarActivity, indicator: Int, position: Int): CommonNavigator {
+        val navigator = page.findViewById<MagicIndicator>(indicator).navigator as CommonNavigator
+        (navigator.getPagerTitleView(position) as View).performClick()
+        return navigator
+    }
+
+    /** The positions that show the check mark; a row that is not laid out counts as unmarked. */
+    private fun RecyclerView.checkedPositions() = (0 until adapter!!.itemCount).filter {
+        findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(R.id.iv_check)?.visibility == View.VISIBLE
+    }
+
+    /** Taps the avatar at [position] and waits until it is the only one with the check mark. */
+    private fun RecyclerView.pick(position: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idleUntil { checkedPositions() == listOf(position) }
+    }
+
     private fun serverUserInfo(): UserinfoBean {
         var info: UserinfoBean? = null
         // The answer is read straight from the server, not from UserInfoPref.
@@ -74,9 +94,8 @@
         idleUntil { grid.childCount == 4 }
         // the stand-in's pictures show in the list
         idleUntil { (0 until 4).all { grid.getChildAt(it).findViewById<ImageView>(R.id.iv_head_pic).drawable is BitmapDrawable } }
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // avatar 1003
-        // The check mark confirms the selection was taken before committing.
-        idleUntil { grid.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.iv_check).visibility == View.VISIBLE }
+        // pick waits for the check mark, so the selection was taken before committing.
+        grid.pick(2) // avatar 1003
         page.findViewById<View>(R.id.tv_mine_commit).tap()
 
         // After the toast, the choice must be in three places: the stored user info, the stored
@@ -88,6 +107,40 @@
     }
 
     @Test
+    fun lastPickedAvatarIsTheOneCommitted() {
+        logInNewUser()
+        val page = openFromAccountPage(R.id.container_head_portrait, AvatarActivity::class.java)
+        val grid = page.grid(0)
+        idleUntil { grid.childCount == 4 }
+
+        grid.pick(0)
+        grid.pick(2) // avatar 1003; the mark has to leave the first row
+        page.findViewById<View>(R.id.tv_mine_commit).tap()
+
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Avatar changed" }
+        assertEquals(1003, UserInfoPref.userInfo!!.userinfo!!.avatarId)
+        assertEquals(1003, serverUserInfo().avatarId)
+    }
+
+    @Test
+    fun pickedAvatarIsNotSavedWithoutACommit() {
+        logInNewUser()
+        val page = openFromAccountPage(R.id.container_head_portrait, AvatarActivity::class.java)
+        val grid = page.grid(0)
+        idleUntil { grid.childCount == 4 }
+        // The user must not start with the avatar that is picked, or the check proves nothing.
+        val before = serverUserInfo().avatarId
+        assertNotEquals(1003, before)
+
+        grid.pick(2) // avatar 1003
+        page.finish()
+
+        assertEquals(before, serverUserInfo().avatarId)
+        assertNotEquals(1003, UserInfoPref.userInfo?.userinfo?.avatarId)
+        assertNotEquals("Avatar changed", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun pagesKeepTheirListsWhenTheScreenIsRecreated() {
         logInNewUser()
         openHome().openPage("4")
@@ -98,6 +151,27 @@
 
         screen.recreate() // a rotation: the system makes the pages again
         idleUntil { screen.get().grid(0).childCount == 4 }
+    }
+
+    @Test
+    fun framePagesKeepTheirListsWhenTheScreenIsRecreated() {
+        val phone = logInNewUser()
+        val home = openHome()
+        TestBackend.server.addCollection(phone, "Moon #1")
+        home.openPage("5")
+        val screen = Robolectric.buildActivity(AvatarActivity::class.java, nextIntent()).setup()
+        idleUntil { categories(screen.get(), R.id.indicator_frame_category) == 2 && UserInfoPref.hasBuyCollection() }
+        showCategory(screen.get(), R.id.indicator_frame_category, 1)
+        idleUntil { screen.get().grid(1).childCount == 2 }
+
+        screen.recreate()
+        idleUntil { categories(screen.get(), R.id.indicator_frame_category) == 2 }
+        // The tab is tapped again, so the test does not depend on the pager keeping its page.
+        showCategory(screen.get(), R.id.indicator_frame_category, 1)
+        idleUntil { screen.get().grid(1).childCount == 2 }
+        // The frames stay unlocked too.
+        idleUntil { screen.get().findViewById<View>(R.id.layout_lock_frame).visibility == View.GONE }
+        idleUntil { screen.get().findViewById<View>(R.id.tv_mine_commit).visibility == View.VISIBLE }
     }
 
     @Test
@@ -127,8 +201,7 @@
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tv_mine_commit).visibility)
 
         // the collector's frames (second category) are now listed: pick one and commit
-        val indicator = page.findViewById<MagicIndicator>(R.id.indicator_frame_category).navigator as CommonNavigator
-        (indicator.getPagerTitleView(1) as View).performClick()
+        val indicator = showCategory(page, R.id.indicator_frame_category, 1)
         val grid = page.grid(1)
         idleUntil { grid.childCount == 2 }
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // frame 2102
